Comparing a TransactionRecord with a different kind of Invoker31 can throw ClassCastException instead of answering. Equality asks the other object for five values by number and casts each one straight to this record's field type, although the other object may give those numbers another meaning. An equality check should never fail because of what it is compared with, least of all inside a collection lookup. When an answer is not of the matching field's type, the two should simply be unequal. All comparisons that give a result today must keep it, and any Invoker31 stays eligible for comparison.

The equality branch takes the first argument, returns true if it is the same object, and otherwise accepts anything that is an Invoker31. It then calls invoke on that object five times with fixed numbers and casts each result: 283906 to Dispatchable14, 647659 to Optional, 656532 to ItemFactory, 674273 to AbstractInvoker5 and 62109 to AppComponents. Each cast value goes to equals on the corresponding field of this record.

The cause of the problem is a gap between the test and the casts. The instanceof check establishes only that the other object has an invoke method. It says nothing about what that object does with 283906. Since invoke returns a plain Object, the five casts are assumptions about another class's numbering, and nothing in the branch confirms them. If one is wrong, the cast throws before that field's equals is reached.

Take an Invoker31 of some other class that answers 283906 with the string "pending". Today this.account is read, the call returns the string, the cast to Dispatchable14 fails, and equals ends in ClassCastException. With the type checked first, the string is recognised as not being a Dispatchable14, the account comparison is false, and the whole result is false. The remaining four numbers are never asked.

A second case gets further. Suppose the other object answers 283906 with an equal account, but answers 647659 with java.util.Optional.empty(). The Optional in this file is the Guava one, so today the account matches and the second cast throws. Under the new check the platform Optional is not an instance of the Guava class, so the details comparison is false and so is the result.

The smallest remedy is to drop the casts and hand each raw answer to the field's equals. A well-behaved equals copes with any argument, but this record's own equals shows that such behaviour cannot be taken for granted here, and the field types probably include classes built in the same manner. Passing a stray object into them could just move the exception one level down. Checking the type in this class keeps the guarantee where the question is asked, and the casts stay in place after the check, so each field's equals receives the same static type as it does now.

The other obvious remedy is to narrow the instanceof test to TransactionRecord and compare fields directly. That would end the exception too, but it changes answers: another Invoker31 whose five values all match is equal today and would stop being so. Accepting any Invoker31 is spelled out in the branch's comment, so it looks deliberate, and I don't want to reverse it while repairing a failure. Catching ClassCastException around the whole chain is worse still, because it would also swallow a genuine fault inside a field's equals.

Null needs care. A cast lets null through, so today a null answer reaches the field's equals, which normally returns false. An instanceof test would treat null as the wrong type, and that would quietly alter what happens when this record's own field is null: today that comparison throws NullPointerException. The class comment already says all five fields must be non-null, and loosening that rule is a separate matter. So isForeign counts only a non-null object of the wrong type as foreign, and null continues to the field as before.

Order matters as well. The present chain asks for account, details, status, amount and metadata, and stops at the first mismatch. I keep that sequence and keep each invoke call inside the && chain, so a later number is requested only if every earlier field matched. Reading all five answers up front would be tidier to look at, but it would put more questions to an object that has already been found different.

I give each field its own small comparison, because the type checked and the type cast to must agree, and that is easiest to see when they sit a line apart. The five numbers get names for the same reason: the weakness lies in what they mean to the receiver, and a bare 656532 hides that it is the question about status. The values are the ones used now, so nothing changes in what the other object is sent.

For two TransactionRecord objects the outcome should not move. The fields are declared with exactly the types being checked, so an answer read from the matching field always passes, and the comparison falls through to the same equals call. For details the check is against the raw Optional class, which is as far as the present cast goes too. The element type inside the Optional is not examined before or after.

There is a limit I want to be plain about. If the other object's invoke itself throws for one of these numbers, perhaps because the number lands on an operation that expects arguments, that exception still comes out. The equality branch here reads args[0] without looking at the length, so such a thing is conceivable. I leave it alone: hiding another object's failure would be guesswork, and the defect I am fixing is the unchecked cast made by this class.

Symmetry in the other direction also remains with the other class. If its equals accepts an Invoker31 and casts in the same way, it can still fail when handed this record. That has to be checked class by class. What this record can promise is that its own side gives an answer whatever type comes back.

Callers need no adjustment. The program creates the record through the public constructor, tests for it with instanceof and reads it by number through invoke, and none of those entry points changes signature. The comments do need attention, though. The class comment and the one on the equality branch describe the comparison as a plain equals against whatever invoke returns, so both should mention the type check, and the comments on the overrides and on invoke should warn that an answer carries no type.

Tests should use a small Invoker31 stub with configurable answers. One case per field, with the earlier answers matching and that one of the wrong type, should expect false and no exception, and should verify that later numbers are not requested. A stub returning five equal values must still compare as equal, a null answer with a non-null field should give false, and two records built from the same five values must be equal while a difference in any single field makes them unequal.

@@ -4,13 +4,24 @@
  * takes an extra Placeholder51 argument, ignores it and forwards the other five values to the
  * private one. No field is null-checked, yet hashing and equality dereference every field, so all
  * five must be non-null for those to work. Equality reads the other record's fields back through
- * that record's invoke method.
+ * that record's invoke method and checks the type of each answer before casting it, so an answer
+ * of some other type makes the two unequal.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class TransactionRecord extends Invoker31 {
+    /**
+     * The numbers equality puts to the other object's invoke, one for each field. Another kind of
+     * Invoker31 may attach a different meaning to them, so what comes back has to be checked.
+     */
+    private static final int ACCOUNT_SELECTOR = 283906;
+    private static final int DETAILS_SELECTOR = 647659;
+    private static final int STATUS_SELECTOR = 656532;
+    private static final int AMOUNT_SELECTOR = 674273;
+    private static final int METADATA_SELECTOR = 62109;
+
     public final Dispatchable14 account;
     public final Optional<AbstractFactory4> details;
     public final ItemFactory status;
@@ -34,7 +45,8 @@
 
     /**
      * Each override casts dispatch's result, so a null result unboxed to boolean or int would
-     * throw NullPointerException.
+     * throw NullPointerException. equals returns false, rather than throwing ClassCastException,
+     * when another kind of Invoker31 answers with a value that is not of the field's type.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,6 +61,64 @@
     @Override
     public String toString() {
         return (String) dispatch(723747);
+    }
+
+    /**
+     * Asks the other object for each field in the order account, details, status, amount, metadata
+     * and stops at the first mismatch, so later numbers are not requested once a field differs.
+     */
+    private boolean hasSameFields(Invoker31 that) {
+        return sameAccount(that.invoke(ACCOUNT_SELECTOR))
+                && sameDetails(that.invoke(DETAILS_SELECTOR))
+                && sameStatus(that.invoke(STATUS_SELECTOR))
+                && sameAmount(that.invoke(AMOUNT_SELECTOR))
+                && sameMetadata(that.invoke(METADATA_SELECTOR));
+    }
+
+    private boolean sameAccount(Object answer) {
+        if (isForeign(answer, Dispatchable14.class)) {
+            return false;
+        }
+        return this.account.equals((Dispatchable14) answer);
+    }
+
+    /**
+     * Only the Optional itself is checked, not the type of the value it holds.
+     */
+    private boolean sameDetails(Object answer) {
+        if (isForeign(answer, Optional.class)) {
+            return false;
+        }
+        return this.details.equals((Optional) answer);
+    }
+
+    private boolean sameStatus(Object answer) {
+        if (isForeign(answer, ItemFactory.class)) {
+            return false;
+        }
+        return this.status.equals((ItemFactory) answer);
+    }
+
+    private boolean sameAmount(Object answer) {
+        if (isForeign(answer, AbstractInvoker5.class)) {
+            return false;
+        }
+        return this.amount.equals((AbstractInvoker5) answer);
+    }
+
+    private boolean sameMetadata(Object answer) {
+        if (isForeign(answer, AppComponents.class)) {
+            return false;
+        }
+        return this.metadata.equals((AppComponents) answer);
+    }
+
+    /**
+     * True when answer could not be cast to fieldType. Null can be cast to anything, so it is not
+     * foreign and is left for the field's own equals to judge.
+     */
+    private static boolean isForeign(Object answer, Class<?> fieldType) {
+        return answer != null && !fieldType.isInstance(answer);
     }
 
     /**
@@ -146,14 +216,14 @@
                 return withMetadata.append(new String(tail, 0, k)).toString();
             }
             // Any Invoker31 is accepted. Each field is compared with equals against the value
-            // returned by the other object's invoke, and the first mismatch ends the && chain.
+            // returned by the other object's invoke, and the first mismatch ends the comparison.
+            // A value that is not of the field's type counts as a mismatch.
             case 1726:
                 Object o = (Object) args[0];
                 if (o == this) {
                     return true;
                 } else if (o instanceof Invoker31) {
-                    Invoker31 that = (Invoker31) o;
-                    return ((TransactionRecord) this).account.equals((Dispatchable14) that.invoke(283906)) && ((TransactionRecord) this).details.equals((Optional) that.invoke(647659)) && ((TransactionRecord) this).status.equals((ItemFactory) that.invoke(656532)) && ((TransactionRecord) this).amount.equals((AbstractInvoker5) that.invoke(674273)) && ((TransactionRecord) this).metadata.equals((AppComponents) that.invoke(62109));
+                    return hasSameFields((Invoker31) o);
                 } else {
                     return false;
                 }
@@ -163,6 +233,8 @@
 
     /**
      * Public entry point that other records' equality branches use to read this record's fields.
+     * The result carries no type, so a caller that cannot be sure which kind of Invoker31 it holds
+     * has to check the result before casting it.
      */
     @Override
     public Object invoke(int method, Object... args) {
